Publishing a feed only works when tags are already selected; whatever the user types into the tag field is ignored, so the post is refused with the "at least one tag" message. Typed tags, separated by commas or spaces, should count as the feed's tags.

Today postComment builds the tag array only from myTags. If myTags is empty it shows R.string.least_one_tag and sends nothing. Nothing in this file ever reads et_edit_tag, although it is injected. tagIsExist is also defined but never used. Text typed into the tag field therefore never reaches the request. A user who types tags instead of picking them gets refused after every image has already been uploaded.

I will fold the typed text into myTags at the start of postComment, before the emptiness check. A small helper reads et_edit_tag, trims it, and splits it on commas (ASCII or full-width) and whitespace. Each non-empty piece becomes a checked Tag, built the same way getCode builds hot tags, and is appended to myTags. Pieces for which tagIsExist already returns true are skipped. I do not hook an editor action or a new button for this. That would need layout or listener wiring outside what this class controls. Doing it at post time means the field always counts, whatever way the user reaches publish. I also leave the field's text in place. postComment can run again if the post fails, and the tagIsExist check keeps a second run from adding duplicates.

Edge cases: an empty or blank field leaves myTags untouched, so the toast still appears exactly as before. Leading separators produce an empty first piece, and the emptiness check skips it. Repeats inside the typed text are caught, because each tag is added before the next piece is checked. The match stays exact, so "Art art" gives two tags. Typed tags come after any tags already in myTags, so the order of existing tags in the request stays the same. A test should pin down the split, the dedupe, and the empty-field case.

Examples: with myTags empty and the field holding "油画, 雕塑", the current code shows the least-one-tag toast. The new code sends "tags" as ["油画","雕塑"]. With the field holding "art  art," and myTags already holding "art", the result is still just ["art"].

@@ -407,7 +407,9 @@
 		StringEntity entity = null;
 		JSONArray img = new JSONArray();
 		JSONArray tag = new JSONArray();
-		// With no tags chosen, only a toast is shown and nothing is sent.
+		// Tags typed into the tag field are added first; with still no tags, only a toast is
+		// shown and nothing is sent.
+		addTypedTags();
 		if (myTags.size() < 1) {
 			ToastUtil.showShortText(context, R.string.least_one_tag);
 		} else {
@@ -459,6 +461,24 @@
 					finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Splits the text of the tag field on commas and whitespace and adds each piece to myTags as a
+	 * checked Tag, skipping pieces that are already there.
+	 */
+	private void addTypedTags() {
+		String typed = et_edit_tag.getText().toString().trim();
+		if (TextUtils.isEmpty(typed))
+			return;
+		for (String part : typed.split("[,，\\s]+")) {
+			if (TextUtils.isEmpty(part) || tagIsExist(part))
+				continue;
+			Tag tempTag = new Tag();
+			tempTag.setChecked(true);
+			tempTag.setTitle(part);
+			myTags.add(tempTag);
 		}
 	}
 
